When the wrapped content is the journey records list, every replay hands over the whole list the caller supplied. A screen that only wants a short preview has to cut the list itself beforehand, and that cut goes stale if the list changes between replays. Let a caller optionally set the largest number of records to show, taken from the start of the list and re-evaluated on each replay, and let it ask how many are being held back. Zero is allowed and a negative limit is rejected. Content built without a limit, and the other two kinds, must behave as they do now.

The object is a holder that stores arguments and replays them on invoke. For kind 1 it stores the list in content, and case 1 passes (List) this.content straight to AppointmentScreens.journeyRecordsList. Nothing between the constructor and that call looks at the size of the list, so the only amount of records a caller can ask for is all of them.

A caller can work around this by passing a shortened list. That works once, but the holder is meant to be invoked any number of times, and the list it keeps is whatever object it received. If the caller cuts a copy first, records that arrive later never show up, even when the preview still has room. If it passes a subList view of an ordinary ArrayList, a later structural change to the parent makes the view throw ConcurrentModificationException. The holder is the one place that knows when a replay happens, so the limit belongs here.

I therefore keep the full list in content and store the limit next to it in a new maxRecords field. The cut happens in a private helper, limitedRecords, which case 1 calls in place of the bare cast. Cutting in the constructor would avoid the field, but it would freeze the preview at construction time, which is the same weakness the workaround has. It would also change what content means for anyone who reads that public field.

The limit arrives through a second kind 1 constructor. The existing signature stays and delegates to the new one with ALL_RECORDS, so present callers compile and store the same arguments. I place the limit directly after the list instead of at the end. The signature already finishes with two ints, i and i2, and a third int beside them would be easy to swap by mistake without any complaint from the compiler. Between the List and the first boolean it can only be one thing.

For the value that means no limit I use Integer.MAX_VALUE under the name ALL_RECORDS. No list can report a size above that, so it is truthful as a number as well as a marker. Using -1 would make one negative number legal and the rest wrong, and a subtraction that goes astray in a caller would quietly show everything. With this choice every negative limit is a mistake, and the new constructor throws IllegalArgumentException with the offending value before it stores anything.

Take a list of 12 records and a limit of 3. Today there is no way to state the 3, and journeyRecordsList receives all 12. With the limit stored, limitedRecords finds 9 records held back, copies positions 0 to 2 into a new list, and the composable receives those three in their present order. The content field still refers to the list of 12.

Now take a list of 2 with the same limit of 3. The difference is negative, Math.max turns it into 0, and the helper returns the caller's own list with no copy. If that list has grown to 5 by the next invoke, the same object hands over the first 3 and reports 2 held back. A limit equal to the size also gives 0 and returns the list itself. A limit of 0 is legal and yields an empty list whenever the source has any records.

A preview that drops records silently is awkward, because the surrounding screen probably wants to tell the user there is more. So I add a public hiddenRecordCount, and limitedRecords uses it to decide whether to cut at all. Having one calculation serve both means the reported number and the actual cut follow the same rule. It reads the current size on each call, so a caller should ask for it when it draws and not store it for long.

The cut result is a fresh ArrayList and not the subList view itself. The composable may hold on to its argument after the call, and a view tied to a list that later changes is fragile in the way described above. The copy costs at most maxRecords references per replay, and it is made only when something is really held back. A fresh instance on each replay is probably harmless, since lists with equal elements compare equal, but how the composable compares its arguments is still worth checking.

Without a limit, the old path must not gain any new behaviour. hiddenRecordCount returns 0 before it touches content when maxRecords is ALL_RECORDS, so the list is never asked for its size and the same reference reaches the composable as now. That also covers a null list on the existing constructor: it is passed on untouched, as the plain cast does today. With an actual limit, a null list fails on size(), which I find acceptable, since a limit on no list has no meaning.

Kinds 0 and 2 have no list, yet maxRecords is final and every constructor has to set it. Both assign ALL_RECORDS, which makes hiddenRecordCount answer 0 for them and keeps it from ever casting a Meal or a StatusWithColors to List. Only the constructor that sets kind 1 can store another value, so the method needs no check on kind. The arguments that invoke passes for those two kinds do not depend on the new field.

Two comments need care. The one above the default branch says that only the third constructor stores kind 2, and with another constructor ahead of it that count is wrong, so I identify it by its StatusWithColors argument instead. The class comment gains a sentence on the limit and on when it is applied. The note about the order of the four function arguments moves with the assignments it describes and remains correct.

A test should pin the calculation through hiddenRecordCount: 12 records with a limit of 3 give 9, 2 with 3 give 0, 3 with 3 give 0, and 5 with 0 give 5. It should grow the source list after construction and see the count follow, check that the shorter constructor gives 0, and check that a limit of -1 throws. What invoke hands over needs a composer, so the order of the records and the identity of an uncut list probably belong in a UI test.

@@ -5,6 +5,9 @@
  * depends on which constructor ran. invoke reads kind, casts each field back to the type that
  * constructor stored, and passes the composer and changed bits through. The object keeps no state
  * between calls, so it can be invoked any number of times with the same arguments.
+ *
+ * Kind 1 can also carry a limit on how many records it hands over. The limit is applied on each
+ * invoke, so a list that grows or shrinks between two calls is cut to its current contents.
  */
 package app.meal.ui;
 
@@ -28,9 +31,15 @@
 import f1.r_2;
 import f1.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MealDetailsContent implements Function2 {
+    /**
+     * Value of maxRecords that stands for no limit. No list can report a larger size, so nothing
+     * is ever held back.
+     */
+    public static final int ALL_RECORDS = Integer.MAX_VALUE;
     /**
      * content holds a Meal for kind 0, a List for kind 1 and a StatusWithColors for kind 2. A
      * mismatch surfaces as a ClassCastException only when invoke casts it.
@@ -38,6 +47,12 @@
     public final Object content;
     public final Object extra;
     public final int kind;
+    /**
+     * maxRecords is the largest number of records kind 1 passes on, counted from the start of the
+     * list. content keeps the whole list regardless. Kinds 0 and 2 have no list and always store
+     * ALL_RECORDS.
+     */
+    public final int maxRecords;
     public final u_2 modifier;
     public final Object onChange;
     public final Object onDismiss;
@@ -50,6 +65,7 @@
 
     public MealDetailsContent(u_2 modifier, Meal meal, boolean z, Boolean bool, boolean z2, Function0 function0, Function2 function2, Function0 function02, int i, int i2){
         this.kind = 0;
+        this.maxRecords = ALL_RECORDS;
         this.modifier = modifier;
         this.content = meal;
         this.isSelected = z;
@@ -67,9 +83,24 @@
     public final int extraChangedBits;
 
     public MealDetailsContent(r_2 modifierCompanion, List list, boolean z, boolean z2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i, int i2){
+        this(modifierCompanion, list, ALL_RECORDS, z, z2, function1, function0, function12, function13, i, i2);
+    }
+
+    /**
+     * Kind 1 with a limit: each invoke passes on at most the first maxRecords entries of list.
+     * Zero passes on an empty list. A negative limit throws IllegalArgumentException.
+     *
+     * maxRecords sits next to the list and not at the end, where it could be confused with the
+     * two changed-bits arguments.
+     */
+    public MealDetailsContent(r_2 modifierCompanion, List list, int maxRecords, boolean z, boolean z2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i, int i2){
+        if (maxRecords < 0){
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         // Kind 1 fills value, onDismiss, onChange and extra from its four function arguments in
         // that order. Case 1 of invoke must cast them in the same order.
         this.kind = 1;
+        this.maxRecords = maxRecords;
         this.modifier = modifierCompanion;
         this.content = list;
         this.isSelected = z;
@@ -84,6 +115,7 @@
 
     public MealDetailsContent(r_2 modifierCompanion, StatusWithColors statusWithColors, boolean z, Integer num, Integer num2, String str, Option option, boolean z2, int i, int i2){
         this.kind = 2;
+        this.maxRecords = ALL_RECORDS;
         this.modifier = modifierCompanion;
         this.content = statusWithColors;
         this.isSelected = z;
@@ -95,6 +127,32 @@
         this.changedBits = i;
         this.extraChangedBits = i2;
     }
+
+    /**
+     * Returns how many records the limit currently holds back, or 0 when there is no limit. The
+     * size is read on every call, so the answer follows later changes to the list.
+     */
+    public final int hiddenRecordCount(){
+        // Kinds 0 and 2 always leave here, so content is a List below.
+        if (this.maxRecords == ALL_RECORDS){
+            return 0;
+        }
+        return Math.max(0, ((List) this.content).size() - this.maxRecords);
+    }
+
+    /**
+     * Returns the records kind 1 passes on: the stored list itself when nothing is held back,
+     * otherwise a new list with its first maxRecords entries.
+     */
+    private List limitedRecords(){
+        List records = (List) this.content;
+        if (hiddenRecordCount() == 0){
+            return records;
+        }
+        // A bare subList view could break once the caller changes the list, so copy it.
+        return new ArrayList(records.subList(0, this.maxRecords));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2){
         // Re-invokes the wrapped composable with the stored arguments.
@@ -109,9 +167,10 @@
             case 1:
                 t_2 composer2 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                AppointmentScreens.journeyRecordsList((r_2) this.modifier, (List) this.content, this.isSelected, this.isEnabled, (Function1) this.value, (Function0) this.onDismiss, (Function1) this.onChange, (Function1) this.extra, composer2, A_2.K(this.changedBits | 1), this.extraChangedBits);
+                AppointmentScreens.journeyRecordsList((r_2) this.modifier, limitedRecords(), this.isSelected, this.isEnabled, (Function1) this.value, (Function0) this.onDismiss, (Function1) this.onChange, (Function1) this.extra, composer2, A_2.K(this.changedBits | 1), this.extraChangedBits);
                 return Unit.a;
-            // Only the third constructor stores kind 2, so this branch serves it. Any other kind
+            // Only the constructor taking a StatusWithColors stores kind 2, so this branch serves
+            // it. Any other kind
             // value would also land here.
             default:
                 t_2 composer3 = (t_2) obj;
